The crying obsidian armor keeps each player's four armor stacks and worn flags in fields on the item itself, and its two helper methods read those fields instead of being handed what they need. One registered item is shared by every player and every stack of that piece, so this state does not belong there. The helpers only make sense right after the tick method has filled the fields, and stale stacks are held between ticks. Each tick should work only on what it reads for that player. Granting and stripping Blast Protection must behave exactly as today.

Today `onArmorTick` first checks the config flag. When the feature is on, it writes the player's boots, leggings, chestplate and helmet stacks into four instance fields. It then writes four booleans telling whether each slot holds the exact registered crying obsidian piece, combines them into `fullSetWorn`, and calls either `applyEnchantment()` or `removeEnchantmentIfSet()`. Neither helper takes arguments. Both reach back into the fields. The file's header comment already admits that the helpers are only meaningful right after `onArmorTick` has set those fields.

The problem comes from where the fields live. A Minecraft item is registered once, and that single object stands for every stack of the piece, for every player, and in a single-player game probably for both the logical client and the integrated server. Storing "the player last ticked" on it is per-call state kept on shared data. On one server thread the calls run one after another, so a helper usually reads what its own caller just wrote. That holds only because of how the calls happen to be scheduled, not because of anything the code guarantees. If the method is ever reached from two threads at once, one call can enchant or strip stacks that another call stored. The fields also keep references to a player's stacks after the tick ends, long after they mean anything.

The fix is to keep the item stateless. Everything `onArmorTick` reads goes into locals and is passed straight to the helpers. That removes the need for the header's warning. It also makes the helpers usable and testable on their own, because their whole input is in their parameters. The fields are private, so nothing outside the class can depend on them. The constructor that the registry calls with a material, a slot type and properties stays exactly as it is.

One shape the code itself suggests is to keep four named locals and give each helper eight parameters: four stacks and four flags. That keeps the existing four-times-repeated blocks and only moves the state around. Instead I gather the slots into a small static array in the order head, chest, legs, feet. I read each slot once in a loop, and the helpers loop over an `ItemStack[]` and a matching `boolean[]`. The per-slot logic then exists once instead of four times. That suits a rewrite whose whole point is to make the data flow explicit. The one thing that differs per slot is which registered item counts as the set piece. A small static `isSetPiece(stack, slot)` maps each slot to its `ArmorItemRegistry` entry with the same `getItem() == ...get()` comparison used now. Any other slot returns false.

`fullSetWorn` starts true and is ANDed with each worn flag as the loop runs. That gives the same value as the current four-way conjunction. `applyEnchantment` becomes a static method over the stacks. It enchants with `ArmorConfig.cryingObsidianLevelFromConfig` whenever the Blast Protection level is below 1, which is the same test and call as now. `removeEnchantmentIfSet` becomes a static method over the stacks and flags. It rewrites a stack with the same `updateEnchantments` lambda only when the piece is worn and its level is above 0. Both helpers can be static because they now touch only their parameters, the config and the registry.

Order is the one thing that changes. The present code enchants boots, then legs, then chest, then helmet, and the new loop runs helmet to boots. The stacks are independent and the enchant call on one cannot affect another, so nothing observable depends on that order. Likewise, the present removal computes all four levels before it strips anything. The new loop checks the worn flag first and reads the level only for set pieces. Reading an enchantment level has no side effect, so skipping it for foreign armor changes nothing.

Take a player wearing all four pieces, none enchanted, with the config level at 4. Today the fields are filled and all four flags are true, so `applyEnchantment` finds level 0 on each field stack and gives each Blast Protection IV. Under the new lines the loop yields `piecesWorn` of {true, true, true, true} with `fullSetWorn` true, and `applyEnchantment(armorStacks)` gives the same four stacks Blast Protection IV. On the next tick every level is 4, which is not below 1, so nothing more is enchanted, as before.

Now the missing-leggings example from the comments, with the other three pieces already carrying the enchantment. Today `legsWorn` is false and `fullSetWorn` is false. Removal strips the helmet, chestplate and boots and skips the empty legs slot, whose stack is `ItemStack.EMPTY` and matches no registered item. With the new lines `piecesWorn` is {true, true, false, true}, and the loop strips indices 0, 1 and 3 and skips index 2. The result is identical.

A foreign helmet that carries its own Blast Protection is another case to check. Its worn flag is false in both versions, so it is never rewritten. The current rule also strips a crying obsidian piece's Blast Protection whatever gave it that enchantment, and that rule stays unchanged. This is a structural rewrite, not a change of policy. The Javadoc of `removeEnchantmentIfSet` still describes that rule, and I only adjust its last clause, which names the now-gone `legsWorn` field.

The disabled-config path is untouched. The early return still comes before any slot is read, and existing enchantments are neither added nor taken away. The tooltip code is separate from all of this and stays as it is.

Several comments become false and need mending. The header describes the fields and the "only meaningful right after" caveat. The field Javadocs go away with the fields. The constructor's comment says the fields stay null and false until the first tick. The inline comments about `ItemStack.EMPTY` failing the comparison and about needing the exact registered item still hold, so I move them next to the loop in condensed form rather than drop them. I keep the Example comment about `fullSetWorn` because it remains accurate.

`onArmorTick` is probably invoked for each worn piece every tick, so the same logic may run up to four times per tick for one player. That was true before as well. Both helpers are idempotent, so repetition does no harm, and now no call can disturb another's data.

A test should pin down these cases. With the feature on and a full set, each piece ends at the configured level exactly once. A piece that already has Blast Protection at any level keeps that level. With one piece missing, only the remaining crying obsidian pieces lose the enchantment. A non-set piece with Blast Protection is left alone. With the feature off, nothing changes. Because the helpers now take their inputs as parameters, they can be tested with plain stack arrays, without setting up a player tick first.

@@ -1,10 +1,10 @@
 /*
  * Gives Blast Protection to each piece of a worn crying obsidian set and removes it again once the
  * set is broken, and adds a Shift hint to each piece's tooltip. When the feature is on in the
- * config, each onArmorTick call stores the player's four armor stacks and four worn flags in
- * instance fields. It then calls applyEnchantment when all four slots hold this set's pieces, or
- * removeEnchantmentIfSet otherwise. The helpers read the fields instead of taking arguments, so
- * they are only meaningful right after onArmorTick has set them.
+ * config, each onArmorTick call reads the player's four armor stacks and four worn flags into
+ * locals. It then passes them to applyEnchantment when all four slots hold this set's pieces, or to
+ * removeEnchantmentIfSet otherwise. The item itself keeps no per-player state, so one call never
+ * works on stacks read by another.
  */
 package com.evmetec.extraarmor.items;
 
@@ -32,26 +32,15 @@
 public class CryingObsidianArmor extends ArmorItem {
 
   /**
-   * The player's four armor stacks, replaced on every onArmorTick call, so they hold only the
-   * player last ticked.
+   * The four armor slots checked for this set. onArmorTick reads them in this order, and the stack
+   * and worn-flag arrays it passes to the helpers use the same indices.
    */
-  private ItemStack bootsItemStack; // boots
-  private ItemStack legsItemStack; // leggings
-  private ItemStack chestItemStack; // chestplate
-  private ItemStack helmetItemStack; // helmet
-
-  // variables for checking which helmet/chestplate/boots/leggings are worn
-  private boolean helmetWorn;
-  /**
-   * Tell whether each slot holds this set's own piece. Only removeEnchantmentIfSet reads them, to
-   * keep removal to crying obsidian pieces.
-   */
-  private boolean chestWorn;
-  private boolean legsWorn;
-  private boolean bootsWorn;
+  private static final EquipmentSlot[] ARMOR_SLOTS = {
+    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+  };
 
   /**
-   * Keeps no state of its own, so the fields stay null and false until the first onArmorTick.
+   * Keeps no state of its own; every onArmorTick call works only on the stacks it reads itself.
    */
   public CryingObsidianArmor(
       Holder<ArmorMaterial> material,
@@ -85,34 +74,28 @@
       // While disabled, Blast Protection already on the pieces is neither added nor taken away.
       return;
     }
-    // just the item stacks
-    bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-    // An empty slot gives ItemStack.EMPTY rather than null, so its stack fails the item comparison
-    // below instead of throwing.
-    legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-    chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-    helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-    // true or false booleans
-    helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_HELMET.get();
-    // A match needs the exact registered crying obsidian item, so a different chestplate counts as
-    // not worn whatever its enchantments.
-    chestWorn = chestItemStack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_CHESTPLATE.get();
-    legsWorn = legsItemStack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_LEGGINGS.get();
-    bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_BOOTS.get();
+    // Read each slot once into locals. An empty slot gives ItemStack.EMPTY rather than null, so its
+    // stack fails the item comparison in isSetPiece instead of throwing. A match needs the exact
+    // registered crying obsidian item, so a different piece counts as not worn whatever its
+    // enchantments.
+    ItemStack[] armorStacks = new ItemStack[ARMOR_SLOTS.length];
+    boolean[] piecesWorn = new boolean[ARMOR_SLOTS.length];
 
     // Example: all four crying obsidian pieces give true. Removing the leggings, which leaves an
     // empty slot, gives false.
-    boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
+    boolean fullSetWorn = true;
+    for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+      armorStacks[i] = player.getItemBySlot(ARMOR_SLOTS[i]);
+      piecesWorn[i] = isSetPiece(armorStacks[i], ARMOR_SLOTS[i]);
+      fullSetWorn = fullSetWorn && piecesWorn[i];
+    }
 
     if (fullSetWorn) {
       // check if enchantment already gained and add it if it's not there already
-      applyEnchantment();
+      applyEnchantment(armorStacks);
     } else {
       // if a full set is not worn, remove the enchantment if it's there
-
-      // check if the armour has the enchantment
-      removeEnchantmentIfSet();
+      removeEnchantmentIfSet(armorStacks, piecesWorn);
     }
   }
 
@@ -122,25 +105,13 @@
    * at 4, boots already at Blast Protection II stay at II, because 2 is not below 1. Running every
    * tick therefore enchants each piece only once.
    */
-  private void applyEnchantment() {
-    if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, bootsItemStack)
-        < 1) {
-      bootsItemStack.enchant(
-          Enchantments.BLAST_PROTECTION, ArmorConfig.cryingObsidianLevelFromConfig);
-    }
-    if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, legsItemStack)
-        < 1) {
-      legsItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.cryingObsidianLevelFromConfig);
-    }
-    if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, chestItemStack)
-        < 1) {
-      chestItemStack.enchant(
-          Enchantments.BLAST_PROTECTION, ArmorConfig.cryingObsidianLevelFromConfig);
-    }
-    if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, helmetItemStack)
-        < 1) {
-      helmetItemStack.enchant(
-          Enchantments.BLAST_PROTECTION, ArmorConfig.cryingObsidianLevelFromConfig);
+  private static void applyEnchantment(ItemStack[] armorStacks) {
+    for (ItemStack armorStack : armorStacks) {
+      if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, armorStack)
+          < 1) {
+        armorStack.enchant(
+            Enchantments.BLAST_PROTECTION, ArmorConfig.cryingObsidianLevelFromConfig);
+      }
     }
   }
 
@@ -148,38 +119,39 @@
    * Reads which stacks carry Blast Protection at level 1 or above, then rewrites only those that
    * are also this set's pieces, whatever first gave them the enchantment. In the missing-leggings
    * example, the helmet, chestplate and boots are rewritten, and the empty legs slot is skipped
-   * because legsWorn is false.
+   * because its worn flag is false.
    */
-  private void removeEnchantmentIfSet() {
-    boolean helmetHasEnchantment =
-        EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, helmetItemStack) > 0;
-    boolean chestHasEnchantment =
-        EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, chestItemStack) > 0;
-    boolean legsHasEnchantment =
-        EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, legsItemStack) > 0;
-    boolean bootsHasEnchantment =
-        EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, bootsItemStack) > 0;
-    // The worn flag keeps other armor untouched, and the level test avoids rewriting a stack that
-    // has nothing to drop.
-    if (helmetWorn && helmetHasEnchantment) {
-      // remove enchantment
-      EnchantmentHelper.updateEnchantments(
-          helmetItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.BLAST_PROTECTION)));
+  private static void removeEnchantmentIfSet(ItemStack[] armorStacks, boolean[] piecesWorn) {
+    for (int i = 0; i < armorStacks.length; i++) {
+      // The worn flag keeps other armor untouched, and the level test avoids rewriting a stack
+      // that has nothing to drop.
+      if (piecesWorn[i]
+          && EnchantmentHelper.getItemEnchantmentLevel(
+                  Enchantments.BLAST_PROTECTION, armorStacks[i])
+              > 0) {
+        // remove enchantment
+        EnchantmentHelper.updateEnchantments(
+            armorStacks[i], enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.BLAST_PROTECTION)));
+      }
     }
-    if (chestWorn && chestHasEnchantment) {
-      // remove enchantment
-      EnchantmentHelper.updateEnchantments(
-          chestItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.BLAST_PROTECTION)));
-    }
-    if (legsWorn && legsHasEnchantment) {
-      // remove enchantment
-      EnchantmentHelper.updateEnchantments(
-          legsItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.BLAST_PROTECTION)));
-    }
-    if (bootsWorn && bootsHasEnchantment) {
-      // remove enchantment
-      EnchantmentHelper.updateEnchantments(
-          bootsItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.BLAST_PROTECTION)));
+  }
+
+  /**
+   * Tells whether the stack is this set's own piece for the given slot. Only the exact registered
+   * crying obsidian item counts; any slot outside the four armor slots never matches.
+   */
+  private static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+    switch (slot) {
+      case HEAD:
+        return stack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_HELMET.get();
+      case CHEST:
+        return stack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_CHESTPLATE.get();
+      case LEGS:
+        return stack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_LEGGINGS.get();
+      case FEET:
+        return stack.getItem() == ArmorItemRegistry.CRYING_OBSIDIAN_BOOTS.get();
+      default:
+        return false;
     }
   }
 }
